On the cart summary, tapping the article count opens the cart only when the item list is not shown on the same screen. When the list is shown, the tap does nothing, so a shopper with a long list cannot get it out of the way.

In that case, let the tap fold the list away and a second tap bring it back. The choice should survive rotation and returning to the screen, and screen reader users should be able to tell that the count folds the list. Where no list is shown, the tap must still open the cart.

The click handler on the article count, onProducts, has a single outer condition: if the item list is not visible, it opens the cart screen, choosing between two entry points. There is no other branch. When the list is on screen, the handler runs, finds the condition false and returns. The shopper taps something that has a click listener and gets no response.

That silent case is the natural home for the feature. The tap already means "show me the products", and with the list right there the useful reading is to fold or unfold it. No new control is needed, so no layout or string resource has to change, and the whole thing can live in this fragment.

The catch is that the present condition looks only at visibility. If I simply hid the list on the first tap, the second tap would find it not visible and launch the cart, and the shopper could never unfold it. The fragment therefore has to remember that it hid the list itself. I add a boolean, itemListCollapsed, and treat the count as a toggle when either that flag is set or the list is visible. Everything else falls through to the cart branch.

Take a layout whose list is visible. Today the first tap evaluates !ViewUtils.isVisible(recyclerView) as false and nothing happens, and the same goes for every later tap. With the new check, the first tap sees a visible list, sets itemListCollapsed to true and hides the list. The second tap sees the flag, sets it back to false and shows the list. Neither tap starts an activity.

Now take a layout without the list, where recyclerView is null. The generated binding looks that view up as optional, so this is a legitimate state. Today the visibility check is false for it, its negation is true, and the cart opens. In the new code the flag is false and the visibility check is still false, so the handler takes the else branch and reaches the same two entry points under the same store and brand condition. A list that the layout itself declares hidden behaves the same way.

The state has to outlive the view. I write the flag in onSaveInstanceState and read it back in onCreate rather than in onCreateView. The difference matters when the fragment sits on the back stack: the activity can be recreated twice without this fragment's view ever being built, and a flag restored only with the view would be saved as false the second time. Reading it in onCreate avoids that. When only the view is rebuilt on the same instance, the field simply keeps its value.

Once a new view exists, the remembered flag has to be applied to it, because a freshly inflated list starts with whatever visibility its layout declares. That happens in onCreateView straight after the layout manager is set, but outside the null check on the list, because the flag also needs attention when there is no list at all.

The reason is that a different configuration may use a different layout. Suppose the shopper folds the list in portrait and rotates to a layout that has no list, or declares it hidden. Keeping the flag at true there would turn the count into a toggle for something the layout never meant to show, and the cart would become unreachable from it on the first tap. So the flag stays true only if the new view really has a visible list; otherwise it drops to false. The cost is that rotating back then shows the list unfolded, which I accept as the safer outcome.

For that check I read getVisibility() from the list directly instead of calling ViewUtils.isVisible. At this point the hierarchy has only just been inflated and is not attached to its parent. If the helper happens to consult the ancestors, it would answer false here and the fold would be lost on every rotation. In the click handler the view is attached, and the existing helper is what the handler already relies on, so I keep it there.

Accessibility needs some thought, since a folded list gives no spoken hint. A text such as "collapsed" would need a new translated string. The platform already has expand and collapse actions on accessibility nodes, and screen readers generally announce them in the user's language. I install an accessibility delegate on the count that offers the action matching the current state, and offers neither when the tap would open the cart. The delegate asks for the state each time a node is built, so it does not have to be reinstalled after a toggle.

The delegate also has to carry the actions out, because offering one that does nothing would be worse than staying silent. It accepts only the action that fits the present state: expand while folded, collapse while unfolded. Anything else goes to the superclass, so the ordinary click action still reaches the existing listener. I use the integer action constants with the integer overload of addAction. That overload is deprecated, but it does not depend on API 21, and I would rather not assume the minimum version from here.

I considered a host-controlled option, such as a fragment argument that decides whether the list can fold. Nothing in the handler suggests that a host needs that choice, and it would leave the dead tap in place for every host that did not set it. Folding by default changes only the case that does nothing now, and the list still starts unfolded, so the screen looks the same until someone taps.

Two things outside this code deserve a check. ViewUtils.setVisible probably uses GONE when hiding, which is what makes the space close up; if it used INVISIBLE the fold would leave a gap. And any subclass that changes the list's visibility itself should be looked at, because the flag assumes that only this toggle hides a list the layout shows.

A test should pin down the sequence with a visible list: one tap hides it, a second shows it, and no activity starts. It should fold the list, recreate the activity and expect the list to be hidden still, then expect one tap to bring it back. With the list absent or hidden in the layout, a tap must open the cart, including after restoring a saved state in which the list was folded. Finally, the count's accessibility node should offer collapse when unfolded, expand when folded, and neither when there is no list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -143,6 +144,16 @@
     private TextView alternativeItemCostLabel = null;
     private TextView alternativeShippingCost = null;
 
+    /**
+     * Saved-state key for itemListCollapsed.
+     */
+    private static final String KEY_ITEM_LIST_COLLAPSED = "KEY_ITEM_LIST_COLLAPSED";
+    /**
+     * True only while the user has folded away a list that the layout shows. It tells that case
+     * apart from a layout without a visible list, where the item count opens the cart instead.
+     */
+    private boolean itemListCollapsed = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -154,6 +165,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the value is kept even if the fragment is
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            itemListCollapsed = savedInstanceState.getBoolean(KEY_ITEM_LIST_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ITEM_LIST_COLLAPSED, itemListCollapsed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutResource(), container, false);
 
@@ -166,6 +193,9 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
+
+        // Also needed without a list, to drop a collapsed state saved under another layout.
+        initItemListCollapse();
 
         // Uses cartManager, which is already set because onAttach runs before onCreateView.
         noreturnCheckInit();
@@ -336,9 +366,12 @@
     @OnClick(R.id.cart_item_count)
     @Optional
     public void onProducts() {
-        // Opens the cart screen only when the item list is not shown here; the fast-sint entry
-        // point is used only when that store is selected and the brand enables it.
-        if (!ViewUtils.isVisible(recyclerView)) {
+        // Folds or unfolds the item list when this screen has one. Otherwise opens the cart
+        // screen; the fast-sint entry point is used only when that store is selected and the
+        // brand enables it.
+        if (isItemListToggleable()) {
+            toggleItemList();
+        } else {
             if (StoreUtils.isFastSintStoreSelected() && BrandVar.startFastSintInCart()) {
                 CartActivity.startActivityFromFastSintStoreSelection(getActivity(), false, false, false);
             } else {
@@ -375,6 +408,60 @@
         totalCostAlternativeLabel = rootView.findViewById(R.id.cart_summary_cart__label__total_cost_alternative);
         alternativeItemCostLabel = rootView.findViewById(R.id.summary_cart__label__alternative_item_cost);
         alternativeShippingCost = rootView.findViewById(R.id.cart_summary__label__alternative_shipping_cost);
+    }
+
+    /**
+     * Applies the remembered collapsed state to a new view and lets accessibility services expand
+     * or collapse the list from the item count.
+     */
+    private void initItemListCollapse() {
+        // The state is kept only if this layout shows the list. The visibility is read from the
+        // list itself because the hierarchy is not attached yet.
+        itemListCollapsed = itemListCollapsed && recyclerView != null
+                && recyclerView.getVisibility() == View.VISIBLE;
+        if (itemListCollapsed) {
+            ViewUtils.setVisible(false, recyclerView);
+        }
+
+        if (itemCountView != null) {
+            itemCountView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (isItemListToggleable()) {
+                        info.addAction(getItemListAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (isItemListToggleable() && action == getItemListAction()) {
+                        toggleItemList();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+    }
+
+    /**
+     * A list hidden by the layout does not count, only one that is visible or was folded here.
+     */
+    private boolean isItemListToggleable() {
+        return itemListCollapsed || ViewUtils.isVisible(recyclerView);
+    }
+
+    /**
+     * The accessibility action that fits the current state of the list.
+     */
+    private int getItemListAction() {
+        return itemListCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void toggleItemList() {
+        itemListCollapsed = !itemListCollapsed;
+        ViewUtils.setVisible(!itemListCollapsed, recyclerView);
     }
 
     /**
